ActionError.CodeMap.getMaximumCode() only works if something has already touched an ActionError constant. If it is the first thing the program calls, the code map is still empty and the call fails with a NoSuchElementException instead of returning the highest error code (600 today). Whether it works depends on which class the JVM happens to load first, which is fragile.

The code map should always hold every error code, whatever is initialised first. The check that rejects two errors with the same numeric code must stay, with the same message.

Today each enum constructor registers its constant in `CodeMap.s_codeMap`. It first checks for a duplicate numeric code and then puts itself into the map. The nested class exists because an enum constructor cannot touch the enum's own static fields. Moving the map into a separate class gets around that compile-time restriction. It does not make the map's contents independent of class initialisation order.

There are two orders the JVM can follow. In the first, something references a constant such as `ActionError.FTP_SERVER_CLOSED`, as the FTP code does. `ActionError` starts initialising, and the first constructor reads `CodeMap.s_codeMap`, which triggers `CodeMap`'s initialiser. That initialiser creates an empty `TreeMap`, and each constructor then adds itself. Everything works. In the second order, the first use is `ActionError.CodeMap.getMaximumCode()`. Now only `CodeMap` is initialised. Its static initialiser creates the empty map and never refers to `ActionError`, so no constructor runs. `s_codeMap.lastKey()` is then called on an empty `TreeMap` and throws `NoSuchElementException`.

A fresh JVM whose first call is `getMaximumCode()` therefore gets an exception today. If any constant was touched first, the same call returns 600L from `INVALID_PERMISSIONS`. The result of a pure query should not depend on what happened to run earlier.

The cause is that the map's contents are a side effect of initialising a different class, the enum, while the map itself belongs to the nested class. The fix is to let `CodeMap` fill itself. Its static initialiser walks `ActionError.values()` and puts each constant under its `errorCode`. The constructor then goes back to assigning `errorCode` and `errorDesc` and does nothing else.

I checked both orders for cycles. If `ActionError` initialises first, its constructors no longer reference `CodeMap` at all. `CodeMap` initialises later, when `getMaximumCode()` is first called, and by then `values()` returns all the constants. If `CodeMap` initialises first, its initialiser calls `ActionError.values()`, which triggers `ActionError`'s initialisation. Because the constructors no longer look at `CodeMap`, there is no cycle back into a class that is only half initialised, and the enum finishes before the loop starts. Either way the map holds all constants. The nested class can read the private `errorCode` field directly, so no accessor is needed, although `getErrorCode()` would work as well.

I considered a simpler alternative: have `getMaximumCode()` call `ActionError.values()` first, just to force the enum to load. That patches the one method and keeps the real fragility, because anything later added to `CodeMap` that reads the map would need the same trick. I also considered a static block inside the enum itself, after the constants. That is the classic enum idiom, but the map is declared in `CodeMap` and other code may reach it through that class, so `CodeMap` is the natural owner of its own contents. Building the map where it is declared makes it correct by construction.

The duplicate-code check moves into the loop. `TreeMap.put` returns the previous value for the key, so a non-null return means two constants share a numeric code. In that case I throw the same `IllegalArgumentException` with the same message as before. The old check ran before the insertion and the new one runs after it. That difference does not matter, because the exception aborts class initialisation and the map is never seen.

There is one visible change in how a duplicate would surface. Before, the exception was thrown from an enum constructor, so `ActionError` itself failed to initialise with an `ExceptionInInitializerError`, and every use of any constant broke. Now the enum loads fine and `CodeMap` fails to initialise, wrapping the same `IllegalArgumentException`. With the codes as they stand, 101 through 600, all are unique, so no caller sees this today. It only changes where a future mistake is reported, and the report still carries the original message.

Nothing that existing callers use changes. The constants, their codes and descriptions, `getErrorCode()`, `getErrorDesc()` and the `CodeMap` class with `getMaximumCode()` keep their names and signatures. The FTP helper passes `ActionError.FTP_SERVER_CLOSED` and `FTP_IO_EXCEPTION` to its error setter, and its test compares a list containing `FTP_SERVER_CLOSED`. Both behave exactly as before, since the constants are the same objects with the same fields. `values()` returns the constants in declaration order, but the map is a `TreeMap`, so the key order, and therefore `lastKey()`, does not depend on that order. The comment above `CodeMap` must also be updated. It currently explains only the constructor restriction, and it should say that the map is built from `values()` so that it is complete whichever class initialises first.

Thread safety is unchanged or slightly better. The map is filled entirely inside `CodeMap`'s static initialiser, and the JVM's class-initialisation lock publishes it safely. Previously it was filled from the enum constructors under the enum's initialisation lock. Both are safe, because nothing writes to the map afterwards.

A test should pin down the ordering case directly. In a fresh class loader, or as the first statement of a dedicated test, call `ActionError.CodeMap.getMaximumCode()` before touching any constant and assert it returns 600L. Under the current code this throws `NoSuchElementException`. A second assertion can touch a constant first and check the same 600L, to show that both orders now agree. A third case should check that every constant's code is distinct, by comparing the size of a set of codes with `values().length`. That guards the invariant the initialiser enforces.

@@ -57,20 +57,9 @@
 
     private ActionError ( final long code, final String desc )
     {
-        // Se ho gia' inserito un Field con lo stesso codice errore numerico
-        // genero un'eccezione
-        if(CodeMap.s_codeMap.get(code) != null)
-        {
-            throw new IllegalArgumentException(
-                "Unable to instantiate two ErrorCode with the same numeric code." );
-        }
-
         // Inizializza i campi
         this.errorCode = code;
         this.errorDesc = desc;
-
-        // Inserisce il codice di errore nella mappa
-        CodeMap.s_codeMap.put(errorCode, this );
     }
 
     public long getErrorCode( )
@@ -86,11 +75,30 @@
     //
     // Classe annidata che contiene la TreeMap dei codici: il costruttore
     // di un enum non puo' accedere ai campi statici dell'enum stesso.
+    // La mappa viene costruita nell'inizializzatore statico di questa
+    // classe a partire da ActionError.values(): in questo modo e' sempre
+    // completa, qualunque sia la classe inizializzata per prima.
     //
     public static class CodeMap
     {
         // Mappa codice numerico -> errore
         private static final TreeMap<Long, ActionError> s_codeMap = new TreeMap<Long, ActionError>( );
+
+        static
+        {
+            for ( ActionError error : ActionError.values( ) )
+            {
+                // Inserisce il codice di errore nella mappa; se ho gia'
+                // inserito un Field con lo stesso codice errore numerico
+                // genero un'eccezione
+                ActionError previous = s_codeMap.put( error.errorCode, error );
+                if ( previous != null )
+                {
+                    throw new IllegalArgumentException(
+                        "Unable to instantiate two ErrorCode with the same numeric code." );
+                }
+            }
+        }
 
         public static Long getMaximumCode( )
         {
